When a page of trial courses fails to load, the audition list quietly drops the message the presenter passes to it. The indicator stops and nothing else happens. A failed later page is stepped back, and the only retry is another pull up that the user has no reason to try.

The screen should tell the user what went wrong. When a later page fails, the bottom of the list should show the failure, and tapping it should ask for that page again. Refresh remains the way to retry a failed first load or refresh.

Today `getAuditionListError` does two things. It calls `Utils.finishRefresh(mSmartRefreshLayout)` and, when `pageNum > 1`, decrements `pageNum`. The `message` parameter is never read. After a failure the user sees a spinner stop and the list unchanged, with no hint that anything failed. For a later page the state is recoverable, because the next `onLoadMore` raises `pageNum` again. But nothing on screen says so, and a user who reached the bottom and saw no new rows will likely think the list simply ended.

I want two things. Every failure should surface its message. A failed later page should leave a visible, tappable row at the bottom that retries that page. A failed first load or refresh does not need a row. Its `pageNum` is already 1, the existing rows (or the empty view) stay, and pull-to-refresh is the natural retry. So the footer only appears inside the existing `pageNum > 1` branch, which is exactly the case where a page was appended-to-be and did not arrive.

For the message, `ToastUtil.show` is already used in `onItemClick` together with `BaseUtil.getResString(R.string.network_error)`. I reuse both. If `message` is null or empty, I fall back to the network error string, so the toast and footer never show empty text. I compute that text once and pass it to both, so they agree.

For the row, the file already has a pattern. `mFootView` is inflated from `R.layout.layout_recycler_foot` against the RecyclerView's parent with `attachToRoot` false, its `R.id.tv_foot` text is set, and it is shown with `setFooterView` and removed with `removeFooterView`. I follow the same pattern with a second view, `mErrorFootView`, inflated once and kept.

I do not reuse `mFootView` itself. Its text is set only once, at inflation, to the "no more" string, and the success path reuses it without touching the text again. If I rewrote that text for errors, a later fully-loaded response would show the stale failure message under "no more". A separate view keeps the two meanings apart.

Because `setFooterView` is called without an index, as the success path already does, it fills the first footer slot. Showing the error footer therefore replaces whatever footer sits there. In practice `mFootView` cannot be showing when a later page fails: it is only shown alongside `setEnableLoadMore(false)`, and a refresh always asks for page 1.

Hiding has to happen in three places. The first is at the start of `getAuditionListSuccess`, right after the indicator is stopped. Any success supersedes an earlier failure, and the branch further down then decides whether `mFootView` goes on or off as it does today. The second is in `onRefresh` after `pageNum = 1`. A refresh abandons the later page, so a retry row pointing at it would be misleading. The third is whenever a next page is requested, because the request is now in flight.

To keep the third case in one spot, I move the body of `onLoadMore` into a private `loadNextPage` that hides the error footer, raises `pageNum`, and calls the presenter. Both `onLoadMore` and the footer tap call it. The comment about raising `pageNum` before the request moves with it and stays true. `hideErrorFooter` only calls `removeFooterView` when the view exists and has a parent. A footer view that is showing sits inside the adapter's footer layout, so a detached view means there is nothing to remove.

A tap could step `pageNum` twice if the user taps and then immediately pulls up while the retry is in flight. Pull-up load more is probably still enabled after a failed page, since nothing on the error path turns it off. To close that gap, the tap handler calls `mSmartRefreshLayout.setEnableLoadMore(false)` before `loadNextPage`. If the retry succeeds, the success handler already sets load more on or off from the counts. If the retry fails, the footer comes back and tapping it is the way to retry again.

A double tap on the footer itself cannot step twice. `loadNextPage` removes the footer synchronously, so the second tap has no view to land on.

Here is an example with pages of 20 and a `totalCount` of 45. Page 1 succeeds with 20 rows, so load more is on. The user pulls up: `pageNum` becomes 2 and the request fails with message "timeout". Today, `pageNum` goes back to 1, the indicator stops, and nothing else changes. With the new lines, a "timeout" toast appears, `pageNum` goes back to 1, and a footer reading "timeout" sits under the 20 rows. Tapping it disables load more, removes the footer, sets `pageNum` to 2 and requests page 2. If that succeeds with 20 rows, the list holds 40, which is not 45. The else branch then re-enables load more and calls `removeFooterView(mFootView)` only if `mFootView` exists, as before.

A second example: a refresh fails with a null message. `pageNum` is already 1, so nothing is decremented and no footer appears. Only a toast with the network error string shows. That toast is new, and the rest is as today.

There is a race I am not solving. If a refresh is triggered while a later-page request is in flight, the late response is read with `pageNum == 1` and replaces the list. That comes from the shared `pageNum` and exists with plain load more too, so it is out of scope. Hiding the error footer on refresh at least keeps the retry row from adding its own path into it.

The file header describes how the screen reacts to the presenter, and the comment in `getAuditionListError` says the failed page "is asked for again on the next load more". Both need a sentence about the toast and the tappable footer so they stay accurate. The new field gets a comment in the style of `mFootView`'s.

A test should pin down four behaviours. First, a failure on page 2 shows a toast with the given message and a footer whose `tv_foot` text is that message, and leaves `pageNum` at 1. Second, a failure on page 1 shows the toast but adds no footer. Third, clicking the footer triggers a presenter request for page 2 and removes the footer. Fourth, a following success leaves no error footer, while the usual no-more footer logic still applies. An empty or null message should produce the network error string in both the toast and the footer.

@@ -4,7 +4,8 @@
  * it before asking again. The presenter answers through getAuditionListSuccess or
  * getAuditionListError, which read pageNum to replace or append rows and to step back after a
  * failure. The rows live in one list that the adapter is built over, and a footer plus disabled
- * load more mark the moment every row is held.
+ * load more mark the moment every row is held. A failure is shown as a toast, and a failed later
+ * page also leaves a footer with the failure text that asks for that page again when tapped.
  */
 package com.example.totomohiro.hnstudy.ui.audition.list;
 
@@ -45,6 +46,11 @@
      * this same footer rather than inflating another.
      */
     private View mFootView;
+    /**
+     * Inflated on the first failed later page and then kept. It shows the failure text and asks for
+     * the failed page again when tapped; any success, refresh or next page request removes it.
+     */
+    private View mErrorFootView;
     private AuditionListAdapter mAuditionListAdapter;
 
     /**
@@ -107,6 +113,8 @@
     public void getAuditionListSuccess(PageInfo<VideoOnlineTrial> body) {
         // The indicator is stopped first, so it ends whatever the body holds.
         Utils.finishRefresh(mSmartRefreshLayout);
+        // Any success supersedes an earlier failure; the footer logic below decides what shows.
+        hideErrorFooter();
 
         // Page 1 means a first load or a refresh, so old rows are replaced; any later page is
         // appended.
@@ -166,18 +174,28 @@
 
     @Override
     public void getAuditionListError(String message) {
-        // The indicator is stopped and the list kept; a failed later page is asked for again on the
-        // next load more.
+        // The indicator is stopped and the list kept, and the reason is shown as a toast, falling
+        // back to the network error text when the message is empty.
         Utils.finishRefresh(mSmartRefreshLayout);
+        String text = message == null || message.isEmpty() ? BaseUtil.getResString(R.string.network_error) : message;
+        ToastUtil.show(text);
         // pageNum never drops below 1, so a failed first load or refresh still asks for page 1
-        // next time.
+        // next time. A failed later page is stepped back and a footer offers to ask for it again,
+        // either by tapping it or by the next load more.
         if (pageNum > 1) {
             pageNum--;
+            showErrorFooter(text);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The request is now in flight, so a footer offering to retry it would be stale.
+        hideErrorFooter();
         // pageNum is raised before the request so the success handler sees the page that was asked
         // for; the error handler undoes the step.
         pageNum++;
@@ -186,9 +204,36 @@
         }
     }
 
+    private void showErrorFooter(String text) {
+        if (mErrorFootView == null) {
+            // Inflated like mFootView, but kept apart so its text never leaks into the no more
+            // footer.
+            mErrorFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            mErrorFootView.setOnClickListener(v -> {
+                // Load more is held off while the tapped request runs, so a pull up cannot step
+                // pageNum a second time; the success handler turns it back on as needed.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                loadNextPage();
+            });
+        }
+        TextView tvFoot = mErrorFootView.findViewById(R.id.tv_foot);
+        tvFoot.setText(text);
+        mAuditionListAdapter.setFooterView(mErrorFootView);
+    }
+
+    private void hideErrorFooter() {
+        // A footer that is showing sits inside the adapter's footer layout, so a detached view has
+        // nothing to remove.
+        if (mErrorFootView != null && mErrorFootView.getParent() != null) {
+            mAuditionListAdapter.removeFooterView(mErrorFootView);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh abandons the failed later page, so its retry footer goes too.
+        hideErrorFooter();
         if (mPresenter != null) {
             mPresenter.getAuditionList(pageNum);
         }
